TrackFileUrlDomain decoding rejects any input that leaves out one of the nullable elements: duration, url, formatId, mimeType, samplingRate or bitDepth. All six are typed to hold null, and deserialize already treats a missing value as null, yet the required-element check fails unless every one of them is present. Only intent may be absent today. Payloads that drop null entries, such as older saved data or an encoder that omits nulls, should decode with those elements left null. trackId, timestamp and trackingBlob must stay required, and serialized output must not change.

Today the descriptor built in the static block marks one element optional: intent, at index 7. Every other addElement call passes false. deserialize mirrors this. Each time the decoder reports an index, the matching bit is set in readMask, and after readEnd the mask is compared with 895 through `readMask & 0x37f`. That constant has bits 0 to 6, 8 and 9 set, so an input that lacks any element other than intent goes to throwUnmatchedBits and is rejected.

This is stricter than the types require. duration, url, formatId, mimeType, samplingRate and bitDepth are all read through readNullable, and childSerializers lists nullable serializers for them. Their locals start at null, and the domain object receives those locals unchanged. An absent element and an explicit null would therefore produce the same object, and the only thing that tells them apart is the mask check. A payload written by a serializer that omits nulls, or saved before one of these fields existed, fails for no reason the model cares about.

I want the six nullable elements to behave the way intent already does. The descriptor marks them optional, and deserialize stops requiring their bits. The required set becomes trackId (bit 0, value 1), timestamp (bit 8, value 256) and trackingBlob (bit 9, value 512). Those sum to 769, or 0x301, so the check becomes `769 != (readMask & 0x301)`, and the same 769 is passed to throwUnmatchedBits as the expected value. The descriptor flags and the mask have to agree. The failure report probably uses the descriptor's optional flags to name the missing elements, so changing only the mask would leave the report and the check inconsistent.

A narrower option is to relax only the mask and leave the descriptor alone. I reject it for that reason. The descriptor is also what formats consult to decide whether a missing element is acceptable. If it still called these elements required while the serializer accepted their absence, the two would contradict each other.

Another option is to give timestamp the same treatment, since its local defaults to 0L. I am not doing that. timestamp is a non-null long, and 0 would be a fabricated value rather than a real absence, so it stays required along with the two non-null strings.

For the object construction, I copy the intent pattern: test the element's bit, assign null when the bit is clear, and otherwise assign the decoded local. Functionally this equals the plain assignment, because the locals start at null. It does state the rule next to each optional element in the same form the file already uses for intent. That keeps the four places named in the header comment visibly aligned when someone adds or moves an element. The bits are 2, 4, 8, 16, 32 and 64 for indexes 1 through 6, and 128 for intent, which is unchanged. I replace the intent-only comment with one that covers all seven optional elements.

serialize stays as it is. The six nullable elements are still written unconditionally through writeMap, and only intent keeps its shouldWriteField guard. Emitted output therefore does not change, and anything that reads what we write is unaffected. I considered skipping null values on write, as intent does. That would change the produced payloads, though, and that is a separate decision from accepting them. Decoding more leniently is backward compatible in a way that encoding differently is not. The serialize comment about intent and bit 128 stays true.

Examples make the new bounds concrete. Take input with every element except url and bitDepth. readMask is 0x3ff with bits 2 and 6 cleared, which is 0x3bb. Today 0x3bb & 0x37f is 0x33b, which is not 895, so decoding throws. With the new lines, 0x3bb & 0x301 is 0x301, which equals 769, so decoding succeeds with url and bitDepth null. Now take input lacking only timestamp. readMask is 0x2ff. Today that masks to 0x27f and fails. Under the new check it masks to 0x201, which still differs from 769, so it still fails as it should.

Edge cases. An explicit null for one of the six still sets its bit and stores null, which is what happens today. An input with only trackId, timestamp and trackingBlob now decodes to an object whose other seven fields are all null. Unknown indexes still go to throwUnknownElement. Comments that become false need updating: the class header says only intent is optional, the mask comment gives 0x37f and its example arithmetic, the line claiming every element except intent is required, and the static-block note about the single bit left out of 0x37f.

A test should pin down three things. First, decoding a payload that omits each of the six nullable elements in turn, and all of them together, yields null fields. Second, omitting trackId, timestamp or trackingBlob still throws. Third, serializing an object with null values still writes those elements, so round trips and output shape match what they are today. Checking the descriptor's optional flag at indexes 1 to 7 as true and at 0, 8 and 9 as false would catch drift between the descriptor and the mask.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for TrackFileUrlDomain with ten elements indexed 0 to 9. The
- * static block builds the descriptor, naming each element and marking only intent optional, and
+ * static block builds the descriptor, naming each element and marking intent and the nullable
+ * elements duration, url, formatId, mimeType, samplingRate and bitDepth optional, and
  * childSerializers lists one serializer per index in the same order. serialize writes the elements
  * in index order. deserialize accepts them in whatever order the decoder reports, records each
  * seen index as a bit in readMask, and rejects input missing a required element before building
@@ -105,25 +106,57 @@
             }
         }
 
-        // readEnd closes the structure before readMask is checked against 0x37f (895), which has
-        // bits 0 to 6, 8 and 9 set. For example, input lacking only timestamp gives 0x2ff, which
-        // masks to 0x27f, differs from 895 and fails.
+        // readEnd closes the structure before readMask is checked against 0x301 (769), which has
+        // bits 0, 8 and 9 set. For example, input lacking only timestamp gives 0x2ff, which
+        // masks to 0x201, differs from 769 and fails, while input lacking only url and bitDepth
+        // gives 0x3bb, which masks to 0x301 and passes.
         compositeDecoder.readEnd(descriptor);
-        // every element except "intent" (index 7) is required
-        if (895 != (readMask & 0x37f)) {
-            ComposeUiKt2.throwUnmatchedBits(readMask, 895, TrackFileUrlDomainSerializer.descriptor);
+        // only trackId (index 0), timestamp (index 8) and trackingBlob (index 9) are required
+        if (769 != (readMask & 0x301)) {
+            ComposeUiKt2.throwUnmatchedBits(readMask, 769, TrackFileUrlDomainSerializer.descriptor);
             throw null;
         }
 
         TrackFileUrlDomain domain = new TrackFileUrlDomain();
         domain.trackId = trackId;
-        domain.duration = duration;
-        domain.url = url;
-        domain.formatId = formatId;
-        domain.mimeType = mimeType;
-        domain.samplingRate = samplingRate;
-        domain.bitDepth = bitDepth;
-        // Bit 128 is clear only when index 7 never appeared, and then intent stays null.
+        // For each optional element, from duration (bit 2) to intent (bit 128), a clear bit means
+        // the index never appeared, and then the element stays null.
+        if ((readMask & 2) == 0) {
+            domain.duration = null;
+        } else {
+            domain.duration = duration;
+        }
+
+        if ((readMask & 4) == 0) {
+            domain.url = null;
+        } else {
+            domain.url = url;
+        }
+
+        if ((readMask & 8) == 0) {
+            domain.formatId = null;
+        } else {
+            domain.formatId = formatId;
+        }
+
+        if ((readMask & 16) == 0) {
+            domain.mimeType = null;
+        } else {
+            domain.mimeType = mimeType;
+        }
+
+        if ((readMask & 32) == 0) {
+            domain.samplingRate = null;
+        } else {
+            domain.samplingRate = samplingRate;
+        }
+
+        if ((readMask & 64) == 0) {
+            domain.bitDepth = null;
+        } else {
+            domain.bitDepth = bitDepth;
+        }
+
         if ((readMask & 128) == 0) {
             domain.intent = null;
         } else {
@@ -179,13 +212,14 @@
         INSTANCE = serializer;
         GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.veltabex.android.domain.model.track.TrackFileUrlDomain", serializer, 10);
         classDescriptor.addElement("trackId", false);
-        classDescriptor.addElement("duration", false);
-        classDescriptor.addElement("url", false);
-        classDescriptor.addElement("formatId", false);
-        classDescriptor.addElement("mimeType", false);
-        classDescriptor.addElement("samplingRate", false);
-        classDescriptor.addElement("bitDepth", false);
-        // true marks intent optional, matching the only bit left out of 0x37f in deserialize.
+        // true marks the nullable elements from duration to intent optional, matching the bits 1
+        // to 7 left out of 0x301 in deserialize.
+        classDescriptor.addElement("duration", true);
+        classDescriptor.addElement("url", true);
+        classDescriptor.addElement("formatId", true);
+        classDescriptor.addElement("mimeType", true);
+        classDescriptor.addElement("samplingRate", true);
+        classDescriptor.addElement("bitDepth", true);
         classDescriptor.addElement("intent", true);
         classDescriptor.addElement("timestamp", false);
         classDescriptor.addElement("trackingBlob", false);
